The ad config model is only a bag of raw fields, so everything the SDK asks of it has to be rebuilt by each caller. That means walking `sl` to find a slot's waterfall, scanning `aids` for a network's app id, and splitting the "appId&appKey" form by hand. Prices arrive as strings and must be parsed on every read. Backup, moving and feed-error rules need null checks each time, and the documented bidding-timer formula is left to whoever reads `brc`. The model itself should answer these questions, following its own documented rules. The config format must not change.

The class is a Gson target for the ad config. The outer object holds `code` and `data`, `data` holds `as`, and `as` holds the app-wide settings, the network app ids (`aids`) and one waterfall per slot (`sl`). Every member today is a private field with a plain getter. The Javadoc carries the rules for reading those fields: slot ids are -1 when not configured, one network's `aid` is "appId&appKey", `nss` names networks not to use as backups, `bk` and `fbk` are the backup networks of reward and full-screen loads, `fdwf` holds feed error rules per network, and `Brc` describes a random delay in [bst - brt, bbt - brt). None of these rules exists as code here, so every place that needs one repeats the loop or the parsing.

The program uses these types heavily. Bidding, splash, waterfall and preloader classes all take `So` and `Bso` lists. The bidding request task reads `Brc` through the ADX manager, and `AdConfig` resolves a `Wf` by slot id through its own `getSlot`. That last helper probably walks `sl` itself. Each such helper has to handle the same null lists that Gson leaves behind when a key is missing from the JSON, and each one can handle them slightly differently.

The wanted outcome is for the model to answer its own questions. On `As` that means: the waterfall of a slot id, the app id entry of a network, the moving rule of a network, whether a slot is one of the bidding slots or one of the buff slots, and whether a network is excluded from backups. On `Wf` it means: whether a network is a backup for reward or full-screen loads, the feed-error rule of a network, whether a given error takes a unit out, and the moving entries under a moving id. On `So` it means the prices as numbers. On `Aid` it means the two halves of the combined id. On `MovingList` it means whether the entries have left after a number of retries. On `Brc` it means the next delay.

I am deliberately adding methods only, never instance fields. Gson fills every non-static, non-transient field it finds, so a new field such as a lookup map could be picked up during deserialization, and it would also change what the class means as a data shape. The new `parsePrice` helper on `So` is private and static, which Gson ignores. Because `Bso` extends `So`, bidding entries get the numeric prices without anything further. The existing getters keep returning exactly what they return now, including null for missing lists, so every caller compiles and behaves as today.

An alternative would be a separate helper class next to the entity, or widening `AdConfig`. But the rules live in this file's comments, and the data these methods read is private here. Putting the logic beside the fields keeps the comment and the behaviour in one place. The callers that already do their own lookups can move over at their own pace.

Lookups return null when nothing matches: `findSlot`, `findAid`, `findMoving`, `findFeedRule`, `getMovingEntries`. That matches how callers already treat a missing `Wf`. `AdConfigHolder` writes `config == null ? null : config.getSlot(slotId)`, so null for "no such slot" is the convention in use. Boolean questions answer false when their list is absent, and a null network id is never a match.

`isBiddingSlot` honours the documented -1 default. A slot id of -1 is never a bidding slot, even though `sid_n`, `sid_f` and `sid_s` all default to -1. Otherwise an unconfigured config would claim -1 as a bidding slot three times over. `isBuffSlot` checks `sid_buff` with a boxed `Long`. `Long.equals` compares values, so a `sid_buff` of [101, 102] gives true for 102 and false for 103.

Prices are strings because the server sends them that way. `cpm` defaults to "0", while `rpm` has no default and is null when absent. `getCpmValue` and `getRpmValue` trim and parse the string, and return 0 for null, for blank text, or when `Double.parseDouble` throws. A cpm of " 12.5 " gives 12.5. A cpm of "abc" gives 0 instead of an exception in the middle of a waterfall sort. The raw `getCpm` still returns the string, so `ComparatorSort` and anything else that reads the text is unaffected. I also add `isVideoKind` so that checks against `vat` ("rw", "fs" and so on) become a null-safe equals.

The combined app id is split at the first '&'. An `aid` of "123&abc" gives app id "123" and key "abc". A plain "5001" gives app id "5001" and a null key. A trailing "123&" gives an empty key, which I leave as it is rather than inventing a value. `getAid` keeps returning the raw string, so networks that expect the combined form still get it.

For feed errors, `Fder.matches` takes an error code and a message. It matches when the code is listed in `er_cd`, or when the message contains one of the texts in `er_msg`. I use containment for messages because network error messages usually carry details around a stable phrase. `FdWf.matches` delegates and is false when `fder` is missing. `Wf.isFeedError` finds the network's rule and asks it. A network with no rule never matches, so its units stay in the feed waterfall as they do now. The `efp` chance is a caller-side decision and stays out of this.

The bidding timer follows its comment exactly. The low end is bst - brt and the high end is bbt - brt, and `nextDelaySeconds` returns low plus `random.nextInt(high - low)`. With bst 10, bbt 30 and brt 5 that is 5 + nextInt(20), so any value from 5 to 24. Two edge cases need care, because `nextInt` throws on a non-positive bound. If bbt equals bst, say both 10 with brt 0, the range is empty, and I return the lower end, 10, instead of throwing. A negative result becomes 0, since a negative delay has no meaning. The caller passes the `Random`, which keeps the method deterministic under a seeded test. That needs a `java.util.Random` import. I leave `bmc` to the caller, because how the count is kept lives there.

`MovingList.hasLeftAfter` reads the documented rule that a moving network's entries leave a slot after `rty` retries. It is true when `ismove` is set and the retry count has reached `rty`. `As.findMoving` pairs with it.

The comments that stay true stay as they are. I add one paragraph to the class Javadoc saying that the model answers these lookups, and each new method carries its own rule, including the null and empty-range behaviour. The field comments, the JSON shape and the defaults do not change, so the server contract and any saved config read the same way.

A test should pin down the edge cases:
- a missing `sl` or `aids` gives null lookups;
- slot id -1 is not a bidding slot on a default config;
- "abc", null and blank cpm strings give 0, and " 12.5 " gives 12.5;
- splitting "123&abc", "5001" and "123&";
- a seeded `Random` with bst 10, bbt 30, brt 5 always stays within 5..24;
- equal bbt and bst return the lower end, and a brt above both returns 0;
- feed errors match on exact codes and on message containment, with no match for an unknown network.

@@ -2,11 +2,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * The ad config ({@code liquid_ad_config}): {@code {"code":1, "data":{"as":{...}}}}, read with Gson.
  * {@code as} holds the app-wide settings, the networks' app ids ({@code aids}) and one waterfall
  * per slot ({@code sl}).
+ * <p>
+ * Besides the raw fields, the classes answer the questions the SDK asks of the config: the
+ * waterfall of a slot id, a network's app id and key, backup and moving rules, feed error rules,
+ * entry prices as numbers and the delay of the next bidding request. Lookups give null and checks
+ * give false when the config leaves the list out.
  */
 public final class AdSetting {
     private int code;
@@ -177,6 +183,78 @@
             }
 
             /**
+             * The waterfall of one slot.
+             *
+             * @return the slot whose {@code sid} is {@code slotId}, or null when there is none
+             */
+            public Wf findSlot(long slotId) {
+                if (sl == null) {
+                    return null;
+                }
+                for (Wf wf : sl) {
+                    if (wf != null && wf.getSid() == slotId) {
+                        return wf;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The app id entry of one network.
+             *
+             * @return the entry whose {@code id} is {@code networkId}, or null when there is none
+             */
+            public Aid findAid(String networkId) {
+                if (networkId == null || aids == null) {
+                    return null;
+                }
+                for (Aid aid : aids) {
+                    if (aid != null && networkId.equals(aid.getId())) {
+                        return aid;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * The moving rule of one network.
+             *
+             * @return the entry of {@code ml} whose {@code id} is {@code networkId}, or null
+             */
+            public MovingList findMoving(String networkId) {
+                if (networkId == null || ml == null) {
+                    return null;
+                }
+                for (MovingList moving : ml) {
+                    if (moving != null && networkId.equals(moving.getId())) {
+                        return moving;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Whether the slot is the reward, full-screen or splash bidding slot. -1 never is.
+             */
+            public boolean isBiddingSlot(long slotId) {
+                return slotId != -1 && (slotId == sid_n || slotId == sid_f || slotId == sid_s);
+            }
+
+            /**
+             * Whether the slot's cache competes with the reward bidding slot.
+             */
+            public boolean isBuffSlot(long slotId) {
+                return sid_buff != null && sid_buff.contains(slotId);
+            }
+
+            /**
+             * Whether the network must not be used as a backup ({@code nss}).
+             */
+            public boolean isExcludedFromBackup(String networkId) {
+                return networkId != null && nss != null && nss.contains(networkId);
+            }
+
+            /**
              * One slot: its entries and its own settings.
              */
             public static final class Wf {
@@ -295,6 +373,48 @@
                 }
 
                 /**
+                 * Whether the network is a backup of this slot: {@code fbk} for full-screen loads,
+                 * {@code bk} for reward loads.
+                 */
+                public boolean isBackup(String networkId, boolean fullScreen) {
+                    List<String> backups = fullScreen ? fbk : bk;
+                    return networkId != null && backups != null && backups.contains(networkId);
+                }
+
+                /**
+                 * The feed error rule of one network.
+                 *
+                 * @return the entry of {@code fdwf} whose {@code id} is {@code networkId}, or null
+                 */
+                public FdWf findFeedRule(String networkId) {
+                    if (networkId == null || fdwf == null) {
+                        return null;
+                    }
+                    for (FdWf rule : fdwf) {
+                        if (rule != null && networkId.equals(rule.getId())) {
+                            return rule;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Whether a feed error of the network takes its unit out of the feed waterfall.
+                 * Networks without a rule never match.
+                 */
+                public boolean isFeedError(String networkId, String code, String message) {
+                    FdWf rule = findFeedRule(networkId);
+                    return rule != null && rule.matches(code, message);
+                }
+
+                /**
+                 * The moving entries kept under one moving id, or null when there are none.
+                 */
+                public List<So> getMovingEntries(String movingId) {
+                    return mso == null || movingId == null ? null : mso.get(movingId);
+                }
+
+                /**
                  * One entry: network ({@code id}), unit ({@code si}), placement ({@code pi}), price
                  * ({@code cpm}, {@code rpm}, yuan), position ({@code pos}), lifetime ms
                  * ({@code vt}), slot type ({@code st}) and video kind ({@code vat}: "rw", "fs",
@@ -346,6 +466,42 @@
                     public String getVat() {
                         return vat;
                     }
+
+                    /**
+                     * The cpm as a number, yuan; 0 when it is missing or not a number.
+                     */
+                    public double getCpmValue() {
+                        return parsePrice(cpm);
+                    }
+
+                    /**
+                     * The rpm as a number, yuan; 0 when it is missing or not a number.
+                     */
+                    public double getRpmValue() {
+                        return parsePrice(rpm);
+                    }
+
+                    /**
+                     * Whether the entry's video kind ({@code vat}) is {@code kind}.
+                     */
+                    public boolean isVideoKind(String kind) {
+                        return kind != null && kind.equals(vat);
+                    }
+
+                    private static double parsePrice(String price) {
+                        if (price == null) {
+                            return 0;
+                        }
+                        String text = price.trim();
+                        if (text.isEmpty()) {
+                            return 0;
+                        }
+                        try {
+                            return Double.parseDouble(text);
+                        } catch (NumberFormatException e) {
+                            return 0;
+                        }
+                    }
                 }
 
                 /**
@@ -370,6 +526,13 @@
                         return fder;
                     }
 
+                    /**
+                     * Whether the error takes the unit out; false without a {@code fder}.
+                     */
+                    public boolean matches(String code, String message) {
+                        return fder != null && fder.matches(code, message);
+                    }
+
                     public static final class Fder {
                         private List<String> er_cd;
                         private List<String> er_msg;
@@ -381,6 +544,25 @@
                         public List<String> getEr_msg() {
                             return er_msg;
                         }
+
+                        /**
+                         * Whether the code is listed in {@code er_cd} or the message contains one
+                         * of the texts in {@code er_msg}.
+                         */
+                        public boolean matches(String code, String message) {
+                            if (code != null && er_cd != null && er_cd.contains(code)) {
+                                return true;
+                            }
+                            if (message == null || er_msg == null) {
+                                return false;
+                            }
+                            for (String text : er_msg) {
+                                if (text != null && !text.isEmpty() && message.contains(text)) {
+                                    return true;
+                                }
+                            }
+                            return false;
+                        }
                     }
                 }
             }
@@ -398,6 +580,28 @@
 
                 public String getAid() {
                     return aid;
+                }
+
+                /**
+                 * The app id: the part of {@code aid} before the first '&amp;', or all of it.
+                 */
+                public String getAppId() {
+                    if (aid == null) {
+                        return null;
+                    }
+                    int index = aid.indexOf('&');
+                    return index < 0 ? aid : aid.substring(0, index);
+                }
+
+                /**
+                 * The app key: the part of {@code aid} after the first '&amp;', or null without one.
+                 */
+                public String getAppKey() {
+                    if (aid == null) {
+                        return null;
+                    }
+                    int index = aid.indexOf('&');
+                    return index < 0 ? null : aid.substring(index + 1);
                 }
             }
 
@@ -420,6 +624,13 @@
 
                 public int getRty() {
                     return rty;
+                }
+
+                /**
+                 * Whether the network's own entries have left a slot after {@code retries} retries.
+                 */
+                public boolean hasLeftAfter(int retries) {
+                    return ismove && retries >= rty;
                 }
             }
 
@@ -448,6 +659,17 @@
                 public int getBmc() {
                     return bmc;
                 }
+
+                /**
+                 * Seconds before the next bidding request: a random value in [bst - brt, bbt - brt).
+                 * When that range is empty its lower end is used; negative results become 0.
+                 */
+                public int nextDelaySeconds(Random random) {
+                    int low = bst - brt;
+                    int high = bbt - brt;
+                    int delay = high > low ? low + random.nextInt(high - low) : low;
+                    return Math.max(0, delay);
+                }
             }
         }
     }
